When a keypad firmware update aborts, the failure that callers receive always says only "OTA Aborted", even when a failed state machine step caused it. Include the step's error and the state it failed in, so that a failed update can be diagnosed from the result.

In `onOtaNotificationDataReceived`, `ak_ota_step` returns a result, and anything other than `ASL_SUCCESS` goes straight to `updateState(AK_OTA_STATE_ABORT)`. The result is dropped there, and the state the update had reached is replaced by ABORT. The collector only sees ABORT, so it can send nothing better than `UpdateFailed` with the fixed text "OTA Aborted".

I keep a short reason in a private property and write it just before ABORT is published, so the collector finds it when it handles that state. Throwing from the callback would deliver the error to whoever passes in the indication rather than to the collector of the flow. Carrying the reason inside the state flow would change its element type for the sake of one case. I store a string because the reason is only needed as message text. The property is `@Volatile`, since the callback and the collector may run on different threads of the dispatcher.

If a step fails while the last published state is `AK_OTA_STATE_VERIFY`, the message today is "OTA Aborted". It becomes "OTA Aborted: ak_ota_step failed with error E in state AK_OTA_STATE_VERIFY", where E is the returned result. If the step succeeds and the native machine itself reports ABORT, there is no step error to show, so the message remains "OTA Aborted". The exception type does not change, and the old text stays as the prefix, but a caller that compares the whole message would notice the longer form.

A further failed step can arrive once ABORT is already published. It must not replace the reason, because its state would read as ABORT and hide the original cause, so I record a reason only when the current state is not ABORT. The reason also has to be cleared when a transfer starts, or a later native abort on the same task could report an old error. Tests should pin down the failed step, the native abort, two failed steps in a row, and a second transfer after a failed one.

@@ -56,6 +56,12 @@
      * Set from the imageSize argument, not from the bytes read, and used as the progress divisor.
      */
     var totalBytes = 0
+    /**
+     * Describes the failed step that forced ABORT; null when no step failed, including when the
+     * native machine aborted by itself. Cleared by each transferFirmwareImage collection.
+     */
+    @Volatile
+    private var abortReason: String? = null
 
     /**
      * Errors are logged and swallowed, so the callbacks never throw from here and the last
@@ -95,8 +101,16 @@
         withContext(stateMachineDispatcher) {
             val result = KeypadOTA.ak_ota_step(stateMachineHolder.ak_ota_state_machine, KeypadConstants.AslEvent.ASL_EVENT_INDICATE_SEC, bytes.toByteBuffer())
             // A failed step forces ABORT; only a successful one reads the native state again.
-            if (result != KeypadConstants.AslError.ASL_SUCCESS) updateState(KeypadConstants.AkOtaState.AK_OTA_STATE_ABORT)
-            else syncState()
+            if (result != KeypadConstants.AslError.ASL_SUCCESS) {
+                // Recorded before ABORT is published; failures after an abort do not replace it.
+                val failedState = getState()
+                if (failedState != KeypadConstants.AkOtaState.AK_OTA_STATE_ABORT) {
+                    abortReason = "ak_ota_step failed with error $result in state $failedState"
+                }
+                updateState(KeypadConstants.AkOtaState.AK_OTA_STATE_ABORT)
+            } else {
+                syncState()
+            }
         }
     }
 
@@ -122,6 +136,7 @@
             stateMachineHolder.ak_ota_state_machine = ByteBuffer.allocateDirect(KeypadConstants.sizeof_ak_ota_state_machine())
             stateMachineHolder.asset = imageBytes.toByteBuffer()
             totalBytes = imageSize
+            abortReason = null
 
             // Both init and the CONNECTION step must succeed; either failure throws and ends the
             // flow with that exception before any state is sent.
@@ -143,7 +158,10 @@
                     KeypadConstants.AkOtaState.AK_OTA_STATE_VERIFY -> send(FirmwareUpdateState.Transferring(percentageComplete = 100, imageSize))
                     KeypadConstants.AkOtaState.AK_OTA_STATE_PROGRAM -> send(FirmwareUpdateState.Installing)
                     KeypadConstants.AkOtaState.AK_OTA_STATE_COMPLETED -> send(FirmwareUpdateState.UpdateSuccess)
-                    KeypadConstants.AkOtaState.AK_OTA_STATE_ABORT -> send(FirmwareUpdateState.UpdateFailed(DeviceOperationException("OTA Aborted")))
+                    KeypadConstants.AkOtaState.AK_OTA_STATE_ABORT -> {
+                        val message = abortReason?.let { reason -> "OTA Aborted: $reason" } ?: "OTA Aborted"
+                        send(FirmwareUpdateState.UpdateFailed(DeviceOperationException(message)))
+                    }
                     else -> logger.w("Mercury Ota State $it received but not handled")
                 }
             }
